When the same tax, by id and name, reaches insertOrUpdateMap with different rates, all its taxable amounts are summed under whichever rate came first, so any tax worked out from that entry is wrong. Amounts charged at different rates should be totalled separately, each with its own rate.

insertOrUpdateMap builds its key from taxId and name only. The first call for a key stores an entry with its rate, and later calls add to taxableAmount while ignoring the rate they were given. That is harmless while a tax has a single rate. Once two calls carry the same taxId and name but different rates, the second amount ends up under a rate that never applied to it.

Take taxId "t1", name "VAT", rate 500 and taxableAmount 10000, followed by the same tax with rate 1000 and taxableAmount 2000. Today the map holds one entry, "t1_VAT", with rate 500 and taxableAmount 12000. With the rate taken into account, "t1_VAT" keeps rate 500 and 10000, and a second entry, "t1_VAT_1000", holds rate 1000 and 2000. A third call at rate 1000 finds "t1_VAT_1000" and adds to it, while another call at rate 500 still adds to "t1_VAT".

Putting the rate into every key would be shorter, but it would rename the keys of a HashMap that the caller owns, and code that looks entries up by key would then miss them. I therefore keep the existing key for the first rate seen and append the rate only when a later one differs. A later call with a null rate states no rate of its own, so it keeps joining the first entry as it does now. If the first entry itself has a null rate, a later call with a real rate gets a separate entry, because otherwise that rate would be lost.

The visible difference for callers is that a map can now hold two entries with the same id and name. PaymentConverter handles these objects as a list, so an extra entry probably passes through, but any consumer that indexes them by id alone should be checked. The comments that describe grouping and ignored rates have to change too. Tests should pin down the two-rate example in both call orders, repeated calls at the second rate, unchanged keys and totals for a single rate, and the null rate cases.

@@ -1,8 +1,9 @@
 /*
  * Suspending contract to load tender tax rates, apply them to a CashbackRequest and fetch a
  * Merchant. TaxableAmountRate holds one tax's rate and running taxable amount. insertOrUpdateMap
- * groups these in a HashMap the caller owns, keyed by taxId and name. It creates an entry the
- * first time a key is seen and adds the taxable amount of later calls to that entry.
+ * groups these in a HashMap the caller owns, by taxId, name and rate. It creates an entry the
+ * first time a combination is seen and adds the taxable amount of later calls to that entry. A
+ * later call with a null rate joins the first entry for its taxId and name.
  */
 package com.calvotro.payment.model2
 
@@ -68,12 +69,19 @@
                 taxableAmount: Long?
             ) {
                 // String concatenation turns a null part into "null", so taxId null with name
-                // "VAT" gives key "null_VAT"; calls share an entry only when both parts match.
-                val taxKey = taxId + "_" + name
-                val taxableAmountRate = taxrateMap[taxKey]
+                // "VAT" gives key "null_VAT". The first rate seen for a tax uses this key.
+                var taxKey = taxId + "_" + name
+                var taxableAmountRate = taxrateMap[taxKey]
+
+                // Amounts at another rate must not be summed under the first one, so they go to
+                // an entry whose key also ends in the rate, e.g. "null_VAT_500".
+                if (taxableAmountRate != null && rate != null && taxableAmountRate.rate != rate) {
+                    taxKey = taxKey + "_" + rate
+                    taxableAmountRate = taxrateMap[taxKey]
+                }
 
                 // The first call for a key stores a new entry and its rate; later calls add to
-                // taxableAmount and ignore their own rate.
+                // taxableAmount.
                 if (taxableAmountRate == null) {
                     taxrateMap[taxKey] =
                         TaxableAmountRate(
